On the detail screen for a river or lake notice board, the map marker tells the user nothing. It is always titled "事件点", and its popup repeats that word and nothing else. It also stays closed until the marker is tapped, so the map never shows which sign it is pointing at.

The marker should be titled with the sign's own name, falling back to "事件点" only when the record has no name. Under the title, its popup should show the sign's number, river and address, skipping any the record lacks. The popup should open as soon as the point is placed.

Today the point is placed by drawPoint, which takes only a LatLng. It builds MarkerOptions with the marker_event icon and the fixed title "事件点", adds the marker and jumps the camera to zoom 18. getInfoWindow inflates popwindow_mark, finds the name TextView and writes marker.getTitle() into it. It then calls render(marker, view), which has an empty body. Every sign therefore gets the same popup with the same one word, and that popup appears only after a tap, through onMarkerClick calling showInfoWindow.

The cause is simple. drawPoint receives nothing from the record but its converted point, so neither the marker nor the popup can say anything about it. The render hook already exists and is already called with the marker and the inflated view. It looks like the intended place to add more detail to the popup. The marker API offers title and snippet, and the popup can read both back from the Marker it is given. I want the record's data to travel through those two properties rather than through a field on the activity.

For that reason drawPoint should take a title and a snippet along with the point, and the call in setBasicData should pass them. Two small helpers build them from the bean. buildMarkerTitle returns bean.name when TextUtils.isEmpty says it has content, otherwise "事件点". That keeps the old text as the fallback. buildMarkerSnippet joins up to three labelled lines: "编号：" with bean.bh, "河湖：" with bean.rvnm and "地址：" with bean.address. A line is added only when its value is non-empty, and lines are separated by a newline. When no line qualifies it returns null.

I test the raw bean values with TextUtils.isEmpty rather than running them through StringUtil.setNulltostr. I do not want the popup to depend on what that helper returns for a null. Whatever it gives back, a missing value must simply produce no line. The fields are probably plain strings, since they are handed straight to setText-style helpers elsewhere, so isEmpty is the natural test.

The snippet goes on the marker through options.snippet(snippet), and only when it is not null. A record with none of the three values then behaves exactly as a marker without a snippet, and I don't rely on how the map library treats a null snippet. After addMarker and moveCamera, drawPoint calls showInfoWindow on the marker that addMarker returns. The popup is therefore open when the screen appears. onMarkerClick stays as it is, so tapping the marker still calls showInfoWindow and returns false.

render now does the actual work. It reads marker.getSnippet() and returns at once when that is empty, so getInfoWindow's output then matches today's: a popwindow_mark view whose name TextView holds the title. With a snippet, the question is where to put it. I only know one id in popwindow_mark, R.id.name. Adding an id to the layout or reworking it is outside this class. The code can still inspect the inflated root, though.

When the root is a LinearLayout with vertical orientation, render creates a new TextView and adds it below the existing children with wrap-content LayoutParams. Its colour comes from name.getCurrentTextColor(), and its size is name.getTextSize() times 0.85, applied in pixels through TypedValue.COMPLEX_UNIT_PX, so the detail reads as secondary text in the popup's own style. In every other case, including a horizontal LinearLayout where a new child would sit beside the name, render falls back to writing title, newline and snippet into the name TextView. That works whatever the layout looks like, at some cost in styling.

I considered caching the bean in a field and letting render read it directly. The marker-based route is better. getInfoWindow is called per marker and should depend only on that marker. If more markers are ever drawn on this map, each would carry its own text without any extra bookkeeping. It also keeps render's existing signature, which is public and might be used or overridden elsewhere.

Two examples make the difference concrete. Take a record with name "某河公示牌", bh "GSP-001", rvnm null and address "XX镇". Today the marker is titled "事件点", and the popup, shown only after a tap, reads "事件点". With the change the title is "某河公示牌". The snippet is "编号：GSP-001" and "地址：XX镇" on two lines, with no river line because rvnm is null, and the popup shows all of this as soon as the screen opens. Now take a record whose name, bh, rvnm and address are all null or empty. The title falls back to "事件点", buildMarkerSnippet returns null, no snippet is set, render returns immediately, and the popup is today's popup, except that it is already open.

Some edge cases need care. A value that is only whitespace is not empty to TextUtils.isEmpty, so it would produce a line such as "编号： ". I accept that rather than trimming, because the text views on the same screen also show raw values. Missing coordinates are not part of this task. The point is still computed by the existing conversion and placed as before. getInfoWindow keeps its first lines, and its comment now has to say that render may add the snippet below the name or append it to the name. The class header comment should also say that the popup opens when the marker is placed and lists the sign's details, since it currently describes a window seen only on tap.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.util.TypedValue for the size unit. LinearLayout, TextView and Marker are already imported. Nothing that callers rely on changes. The launching intent still carries the bean under "data", the public overrides keep their signatures, and the ButterKnife fields are untouched, so the generated view binding still matches. The popwindow_mark layout and the marker icon are unchanged.

A test should pin down the title fallback for a null and an empty name. It should check the snippet for each combination of present and missing values, including the order 编号, 河湖, 地址 and the newline separators. It should check that buildMarkerSnippet returns null, not an empty string, when nothing is present. On a device, it should confirm that the popup is visible right after launch, and that with an empty snippet the view holds only the name TextView with the title.

@@ -4,13 +4,17 @@
  * an AMap view, then hands four attachment URL lists to MapUtil.showFjContent, one for each image
  * container. onCreate must inflate the layout and bind the views before the MapView gets its
  * onCreate. onResume, onPause, onSaveInstanceState and onDestroy are each forwarded to the
- * MapView. The activity is also the map's marker-click listener and info-window adapter, so a
- * tapped marker shows a window inflated from popwindow_mark.
+ * MapView. The activity is also the map's marker-click listener and info-window adapter, so the
+ * marker shows a window inflated from popwindow_mark. That window opens as soon as the marker is
+ * placed and again whenever it is tapped. It carries the sign's name as its title and lists the
+ * sign's number, river and address under it, leaving out any the record lacks.
  */
 package com.cylario.sdhzz.works.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,7 +150,8 @@
         // R.layout.popwindow_mark是自定义的弹出框
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_mark, null);
         // A new view is inflated for each call, with no parent; the title that drawPoint gave the
-        // marker ends up in the name TextView.
+        // marker ends up in the name TextView, and render then shows the marker's snippet, if any,
+        // either below it or appended to it.
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(marker.getTitle());
         if (marker != null) {
@@ -161,7 +166,24 @@
     }
 
     public void render(Marker marker, View view) {
-
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return;
+        }
+        TextView name = (TextView) view.findViewById(R.id.name);
+        // A vertical LinearLayout root gets its own smaller line below the name; any other root
+        // keeps the single name TextView, which then carries the title and the snippet together.
+        if (view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL) {
+            TextView detail = new TextView(this);
+            detail.setText(snippet);
+            detail.setTextColor(name.getCurrentTextColor());
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * 0.85f);
+            ((LinearLayout) view).addView(detail, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            name.setText(marker.getTitle() + "\n" + snippet);
+        }
     }
 
 
@@ -201,7 +223,7 @@
         double lttd = CoordinateConverter.wgs2GCJ(Double.valueOf(StringUtil.setNulltoIntstr(bean.lttd)), Double.valueOf(StringUtil.setNulltoIntstr(bean.lgtd)))[0];//纬度
         // LatLng takes latitude first, so lttd comes before lgtd; the marker and the camera both
         // use this converted point.
-        drawPoint( new LatLng(lttd,lgtd));
+        drawPoint(new LatLng(lttd,lgtd), buildMarkerTitle(bean), buildMarkerSnippet(bean));
         List<String> urlList0=new ArrayList<>();//正面
         List<String> urlList1=new ArrayList<>();//反面
         List<String> urlList2=new ArrayList<>();//张贴模板
@@ -228,17 +250,51 @@
         MapUtil.showFjContent(context,urlList3,imgContinterSpwj);
     }
 
-
-    /**
-     * Adds a marker with the marker_event icon and the title that getInfoWindow shows later. It
-     * then jumps the camera, without animation, to centre on the point at zoom level 18.
-     */
-    private void drawPoint( LatLng latLng) {
-        myMap.addMarker(new MarkerOptions()
+    /**
+     * The sign's name, or "事件点" when the record has none.
+     */
+    private String buildMarkerTitle(MapjcsjMergeBean.Bean22Bean bean) {
+        return TextUtils.isEmpty(bean.name) ? "事件点" : bean.name;
+    }
+
+    /**
+     * Lines shown under the marker title: the sign's number, river and address, each only when the
+     * record has it. Returns null when none is present, so the window shows the title alone.
+     */
+    private String buildMarkerSnippet(MapjcsjMergeBean.Bean22Bean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendSnippetLine(sb, "编号：", bean.bh);
+        appendSnippetLine(sb, "河湖：", bean.rvnm);
+        appendSnippetLine(sb, "地址：", bean.address);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void appendSnippetLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Adds a marker with the marker_event icon, the given title and, when not null, the given
+     * snippet; getInfoWindow shows both. It then jumps the camera, without animation, to centre
+     * on the point at zoom level 18 and opens the marker's info window.
+     */
+    private void drawPoint( LatLng latLng, String title, String snippet) {
+        MarkerOptions options = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event))
-                .title("事件点"));
+                .title(title);
+        if (snippet != null) {
+            options.snippet(snippet);
+        }
+        Marker marker = myMap.addMarker(options);
         myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        marker.showInfoWindow();
     }
     /**
      * 方法必须重写
